The missing shell plugin banner goes stale after the user acts on it. Dismissing it is meant to apply to every project, yet editors in other open projects keep showing it, and the same happens after installing the plugin. Enabling a disabled plugin through the banner does not refresh anything, even in the project where the link was clicked. Finishing an install after its project has been closed should also be harmless. Whichever link the user follows, banners in all open projects should reflect the new state without files having to be reopened.

The panel offers an install link when `plugin` is null, an enable link otherwise, and a dismiss link in both cases. Each of them changes something that belongs to the whole application rather than to one project. A plugin is installed or enabled for the IDE, and `PropertiesComponent.getInstance()` without a project argument is the application-level store. The refresh that follows is narrower than that: the install and dismiss actions call `EditorNotifications.getInstance(project).updateAllNotifications()`, which covers only the project the panel was built for, and the enable action calls no refresh at all.

The dismiss case shows the mismatch most clearly. Suppose projects A and B are both open, each with a Dockerfile in an editor that shows the banner. Clicking the dismiss link in A sets `DO_NOT_SHOW_PROPERTY` to "true" and refreshes A. B's data is not collected again at that point, so its banner stays until something else triggers an update there. The comment in that action says the refresh removes the banner from every editor, which is true only for the editors of A. With the new code, the same click sets the same value and then refreshes both A and B. Each of them finds the flag set, so both banners go away.

The enable case is wrong even with a single project. The present lambda ends with `showPluginConfigurableAndEnable(project, setOf(plugin))`, so if the user enables the plugin there and returns to the editor, nothing in this action asks for the banner to be evaluated again. The result is a warning that still offers to enable a plugin that is already enabled. Under the new lines, the refresh runs as soon as that call returns, and it covers every open project.

The install callback has a second problem, which is its lifetime. It runs once the install finishes, and by then the user may have closed the project whose banner was clicked. The callback still asks for `EditorNotifications` of that captured `project`, and requesting a service from a disposed project is an error in the platform. Taking the list of open projects at the moment the callback runs avoids this, because a closed project is no longer in that list. The projects that remain open still get their refresh, which a simple disposed check on the captured project would not give them.

I put the loop in one private function in the companion object and call it from all three actions. It needs no instance state, and the scope of the refresh should be the same whichever link was used. It walks `ProjectManager.getInstance().openProjects`, skips any project that is already disposed, and calls the existing `updateAllNotifications()` on each of the others. Repeating the loop in each lambda would make it easy for one action to drift away from the others again, which is how the enable link differs from its neighbours today.

An alternative is to listen for plugin load and unload events and refresh from there. That would also catch a plugin enabled from the settings without the banner, but it needs a subscription with its own lifetime, and it would do nothing for the dismiss flag, which is not a plugin event. The fault here lies in what the banner's own links do after a click, so I keep the fix in those actions.

The enable refresh relies on `showPluginConfigurableAndEnable` returning only after the settings dialog has closed. That is probably so, since the platform normally edits a configurable in a modal dialog, but I should confirm it by hand. If the user cancels the dialog, the refresh simply evaluates the unchanged state, and the banner should stay with its enable link. If enabling only takes effect after a restart, the banner may probably remain until then, which is still an accurate description of the running IDE.

The rest of the behaviour stays put. The arguments to `installAndEnable` and `showPluginConfigurableAndEnable` are the same, the property name and its "true" value are untouched, so a banner dismissed earlier stays dismissed, and the link texts do not change. In the dismiss action the flag must still be written before the refresh, otherwise every project would be evaluated against the old value. The cost is one notification update per open project after an explicit click, which is negligible.

A test should open two projects with a Dockerfile in each, run the dismiss action from the first, and check that the panel is gone in both. A second one should run the enable action with the plugin disabled and check that the notifications are collected again afterwards. For the install callback, the useful case is to close the originating project before the callback runs, then check that nothing is thrown and that the other project is still refreshed.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginsAdvertiser
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorNotificationPanel
@@ -30,6 +31,22 @@
      */
     private const val DO_NOT_SHOW_PROPERTY = "do.not.show.again.docker.missing.shell.plugin.notification"
     private const val SH_PLUGIN_ID = "com.jetbrains.sh"
+
+    /**
+     * Re-evaluates the banner in every open project. The plugin state and the do-not-show flag
+     * both belong to the application, so a change made from one project's banner has to reach the
+     * editors of the others as well.
+     *
+     * The projects are looked up at the time of the call, so this is safe to use from a callback
+     * that outlives the project whose banner started it.
+     */
+    private fun updateNotificationsInOpenProjects() {
+      for (openProject in ProjectManager.getInstance().openProjects) {
+        if (!openProject.isDisposed) {
+          EditorNotifications.getInstance(openProject).updateAllNotifications()
+        }
+      }
+    }
   }
 
   override fun collectNotificationData(project: Project, file: VirtualFile) = if (!PropertiesComponent.getInstance().isTrueValue(
@@ -52,24 +69,28 @@
             if (plugin == null) {
               createActionLabel(message("DockerMissingShellPluginNotificationProvider.install.plugin")) {
                 // Once the install finishes, notifications are refreshed so that
-                // collectNotificationData runs again and drops the banner.
+                // collectNotificationData runs again and drops the banner. This project may
+                // have been closed by then, so the callback must not refer to it.
                 PluginsAdvertiser.installAndEnable(project, setOf(pluginId)) {
-                  EditorNotifications.getInstance(project).updateAllNotifications()
+                  updateNotificationsInOpenProjects()
                 }
               }
             }
             else {
               createActionLabel(message("DockerMissingShellPluginNotificationProvider.enable.plugin")) {
                 PluginManagerConfigurable.showPluginConfigurableAndEnable(project, setOf(plugin))
+                // The user may have enabled the plugin or cancelled; the refresh checks its state
+                // again and keeps the banner only if it is still needed.
+                updateNotificationsInOpenProjects()
               }
             }
             createActionLabel(
               message("DockerMissingShellPluginNotificationProvider.do.not.show.again")
             ) {
               // The flag is set before the refresh, so the refresh finds it true and removes the
-              // banner from every editor.
+              // banner from every editor of every open project.
               PropertiesComponent.getInstance().setValue(DO_NOT_SHOW_PROPERTY, "true")
-              EditorNotifications.getInstance(project).updateAllNotifications()
+              updateNotificationsInOpenProjects()
             }
           }
         }
